The villager thief has two problems with the chest it picks. First, it takes the first non-empty chest the scan meets in x, z, y order, not the one closest to it. So it often walks past a nearby chest to reach one at the edge of its search box. Second, if that chest cannot be reached, the thief keeps walking at it for its whole lifespan and then vanishes without trying anything else.

The thief should head for the nearest chest that has items. If it stops getting closer, it should give that chest up and try another. It should disappear once nothing reachable is left.

Today m_8036_ walks every block position in the box m_82400_(12) around the thief in x, z, y order. It returns true at the first chest that has a non-empty slot and stores that chest in targetChest. The comment above the loop already admits the weakness: the first chest with any filled slot wins, not the nearest one. A chest a couple of blocks away loses to one near the low-x edge of the box, which can be about twelve blocks off in each direction. The thief then makes a long, odd-looking trip.

The second weakness is in m_8037_. While the thief is out of range (squared distance not below 2.5), it reissues m_21573_().m_26519_ toward the same point on every tick. Nothing checks whether this gets it anywhere. A chest behind a wall, or above an unclimbable step, keeps the goal running, because m_8045_ only asks that the chest exists, that fewer than 20 steal ticks have passed and that the thief passes m_6084_. The only exit is the lifespan check. With the 30 seconds the spawning event passes, that check discards the thief after lifeTicks reaches 600, and it has never looked at any other chest in range.

Both problems come from the same gap: the goal has no real notion of which chest is worth going for. So I treat them as one feature about target choice. The scan picks the nearest candidate. A target the thief cannot approach is dropped and remembered, so the next scan can pick something else.

For the nearest choice, I keep the existing x, z, y loop. It still has to visit the whole box, because a nearer chest can appear anywhere in it. Instead of returning at the first hit, I track the best chest and its squared distance. The distance uses thief.m_20238_ on the position's m_252807_, which is the same measure m_8037_ uses for the steal range, so "nearest" and "close enough" agree. The comparison is strict, so on a tie the first chest found in scan order still wins. I move the slot check into a small helper that returns at the first filled slot. That keeps the inner loop readable.

Example: the thief stands with chest A about ten blocks away at a lower x, and chest B two blocks away at a higher x. Both hold items. Under the present lines A is reached first in scan order and chosen, with a squared distance of about 100. Under the new lines both are seen, B's value of about 4 is lower, and B becomes the target.

For stalled movement, I considered using the boolean result of m_26519_, since the file already makes that exact call. A false result only means no path was created on that tick, though. Ground navigation probably refuses to repath while the mob is airborne, for instance mid-jump. Abandoning on a single false result would drop good chests at random. So I leave the calls as they are and measure actual progress instead.

I keep bestDistance, the smallest real distance (the square root of distanceSqr) seen while out of range, and a counter of ticks without progress. A tick counts as progress when the distance drops below bestDistance by more than MIN_PROGRESS, which is 0.5 blocks. That resets the counter and lowers bestDistance. Any other out-of-range tick raises the counter, and at STUCK_LIMIT_TICKS, which is 100 ticks or five seconds, the chest is abandoned. I chose five seconds rather than something shorter because a villager going around a wall can move sideways for a while before the straight-line distance falls. bestDistance starts at Double.MAX_VALUE, so the first out-of-range tick always counts as progress and simply records the starting distance.

Abandoning stores the chest's m_58899_ in a set of abandoned positions, logs it in the same style as the other messages, and clears targetChest. Clearing the target is enough to stop the goal: m_8045_ is false whenever targetChest is null. The existing m_8041_ then runs as before, and the early return for a null target in m_8037_ already covers any tick between the two. The block entity's position is immutable, so it is safe as a set key. The scan checks membership with the mutable cursor, which works because both compare by coordinates.

A new gap follows from this. Suppose the thief gives up on every chest in range. m_8036_ would then return false forever, m_8037_ would no longer run, and lifeTicks only advances in m_8037_. The thief would stand around indefinitely, which is worse than today. So when the scan finds no candidate and at least one chest has been abandoned, the thief discards itself with a log line. A thief that never found a chest at all keeps today's behaviour, because the set is empty. Chests that are simply empty never enter the set, so they still just make m_8036_ return false.

Example: one reachable-looking chest sits five blocks away behind glass, and the thief cannot move closer. Under the present lines it retargets every tick until lifeTicks hits 600 and then vanishes with "Вор исчез, не успев украсть". Under the new lines, the first out-of-range tick records 5.0 and the next 100 ticks raise the counter to the limit, so the chest is abandoned after about 101 running ticks. The goal stops. The next scan finds only that chest, skips it, sees a non-empty abandoned set and discards the thief with the new message. If a second chest with items sat elsewhere in range, the scan would pick it instead, and the counters would start fresh.

The counters must reset for each new target. m_8056_ already resets stealingTicks, so it now also puts bestDistance back to Double.MAX_VALUE and ticksWithoutProgress to zero. The in-range branch does not touch them. Progress only matters while walking, and reaching the chest ends in a steal within 20 ticks anyway.

Comments that the change makes false need mending. The file header has to describe the nearest choice, the skipped chests and the give-up path. The targetChest doc has to mention that giving up also clears it. The scan comment about the first chest winning has to go. The m_8045_ comment should note that giving up also ends the goal. New imports for Set and HashSet are needed. The constructor and the public goal methods keep their signatures, and the steal logic keeps its behaviour, so the call that registers the goal with a lifespan of 30 works unchanged.

Tests should pin down the following. With two stocked chests, the nearer one is chosen even when the farther one comes first in scan order, and on equal distance the first in scan order is kept. A thief whose distance stays flat abandons the chest after exactly 100 ticks without progress, while a thief closing by more than half a block within each window never abandons. An abandoned chest is never targeted again. The thief discards itself only when candidates are exhausted and at least one chest was abandoned. The steal after 20 ticks in range, the cooldown and the lifespan discard should all behave as before.

@@ -1,17 +1,21 @@
 /*
- * Goal for a Villager that finds a chest with at least one non-empty slot in the area m_82400_(12)
- * around its box, goes to it, and after 20 ticks close by takes part of one stack and discards
- * itself. m_8036_ scans the area and stores the chest. m_8056_ passes the chest's block centre and
- * 1.0 to m_21573_() and resets the steal counter. m_8037_ counts life ticks, sends the thief
- * toward the chest again while it is far, and steals when it is near. m_8045_ keeps the goal
- * running while the chest exists, fewer than 20 steal ticks have passed and the thief passes
- * m_6084_.
+ * Goal for a Villager that finds the nearest chest with at least one non-empty slot in the area
+ * m_82400_(12) around its box, goes to it, and after 20 ticks close by takes part of one stack and
+ * discards itself. m_8036_ scans the area, skips chests the thief has given up on and stores the
+ * nearest remaining one; when nothing is left but abandoned chests, the thief discards itself.
+ * m_8056_ passes the chest's block centre and 1.0 to m_21573_() and resets the steal and progress
+ * counters. m_8037_ counts life ticks, sends the thief toward the chest again while it is far,
+ * gives the chest up when the thief stops getting closer, and steals when it is near. m_8045_
+ * keeps the goal running while the chest exists, fewer than 20 steal ticks have passed and the
+ * thief passes m_6084_.
  */
 package com.example.discai.entity.goal;
 
 import com.example.discai.DiscAIMod;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +29,8 @@
 public class StealFromChestGoal extends Goal {
     private final Villager thief;
     /**
-     * Set only by m_8036_. It is cleared by m_8041_ or when the chest reports m_58901_.
+     * Set only by m_8036_. It is cleared by m_8041_, when the chest reports m_58901_, or when the
+     * thief gives the chest up because it stopped getting closer.
      */
     private ChestBlockEntity targetChest;
     /**
@@ -39,6 +44,20 @@
      */
     private final int lifespanSeconds;
     private int lifeTicks = 0;
+    /**
+     * Out-of-range ticks in a row without getting closer before the chest is given up.
+     */
+    private static final int STUCK_LIMIT_TICKS = 100;
+    /**
+     * How much closer, in blocks, the thief must get for a tick to count as progress.
+     */
+    private static final double MIN_PROGRESS = 0.5;
+    /**
+     * Chests the thief has given up on. Every later m_8036_ search skips them.
+     */
+    private final Set<BlockPos> abandonedChests = new HashSet<>();
+    private double bestDistance = Double.MAX_VALUE;
+    private int ticksWithoutProgress = 0;
 
     // Конструктор принимает время жизни
     public StealFromChestGoal(Villager thief, int lifespanSeconds) {
@@ -56,27 +75,50 @@
 
         AABB area = thief.m_20191_().m_82400_(12);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-
-        // Every block position in the box is visited in x, z, y order. The first chest with any
-        // filled slot wins, not the nearest one.
+        ChestBlockEntity nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+
+        // Every block position in the box is visited in x, z, y order. Among chests with any
+        // filled slot the nearest one wins; on equal distance the first one found is kept.
         for (int x = (int) area.f_82288_; x <= area.f_82291_; x++) {
             for (int z = (int) area.f_82290_; z <= area.f_82293_; z++) {
                 for (int y = (int) area.f_82289_; y <= area.f_82292_; y++) {
                     pos.m_122178_(x, y, z);
+                    if (abandonedChests.contains(pos)) {
+                        continue;
+                    }
                     // Both the block and its block entity must be chests before the slots are
                     // checked.
                     if (thief.m_9236_().m_8055_(pos).m_60734_() instanceof ChestBlock &&
-                            thief.m_9236_().m_7702_(pos) instanceof ChestBlockEntity chest) {
-
-                        // Проверяем, есть ли предметы
-                        for (int i = 0; i < chest.m_6643_(); i++) {
-                            if (!chest.m_8020_(i).m_41619_()) {
-                                targetChest = chest;
-                                return true;
-                            }
+                            thief.m_9236_().m_7702_(pos) instanceof ChestBlockEntity chest &&
+                            hasItems(chest)) {
+                        double distanceSqr = thief.m_20238_(pos.m_252807_());
+                        if (distanceSqr < nearestDistanceSqr) {
+                            nearest = chest;
+                            nearestDistanceSqr = distanceSqr;
                         }
                     }
                 }
+            }
+        }
+
+        if (nearest == null) {
+            // Only chests it already gave up on are left, so the thief leaves instead of idling.
+            if (!abandonedChests.isEmpty()) {
+                thief.m_142687_(Entity.RemovalReason.DISCARDED);
+                DiscAIMod.LOGGER.info("Вор не смог добраться ни до одного сундука и исчез");
+            }
+            return false;
+        }
+        targetChest = nearest;
+        return true;
+    }
+
+    private boolean hasItems(ChestBlockEntity chest) {
+        // Проверяем, есть ли предметы
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            if (!chest.m_8020_(i).m_41619_()) {
+                return true;
             }
         }
         return false;
@@ -91,6 +133,8 @@
                 1.0
         );
         stealingTicks = 0;
+        bestDistance = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
     }
 
     @Override
@@ -132,7 +176,24 @@
                     targetChest.m_58899_().m_123343_() + 0.5,
                     1.0
             );
-        }
+
+            // Gives the chest up when the thief has not got noticeably closer for too long.
+            double distance = Math.sqrt(distanceSqr);
+            if (distance < bestDistance - MIN_PROGRESS) {
+                bestDistance = distance;
+                ticksWithoutProgress = 0;
+            } else if (++ticksWithoutProgress >= STUCK_LIMIT_TICKS) {
+                abandonTarget();
+            }
+        }
+    }
+
+    private void abandonTarget() {
+        BlockPos chestPos = targetChest.m_58899_();
+        abandonedChests.add(chestPos);
+        DiscAIMod.LOGGER.info("Вор не может добраться до сундука на {} и ищет другой", chestPos);
+        // Clearing the target makes m_8045_ false so the goal stops and m_8036_ searches again.
+        targetChest = null;
     }
 
     private void stealItems() {
@@ -166,7 +227,7 @@
 
     @Override
     public boolean m_8045_() {
-        // Reaching 20 steal ticks also ends the goal.
+        // Reaching 20 steal ticks also ends the goal, and so does giving the chest up.
         return targetChest != null && !targetChest.m_58901_() && stealingTicks < 20 && thief.m_6084_();
     }
 
